The Gson provider and the three SharedPreferences providers each wrap a single returned expression in a full function body, so the binding is buried in boilerplate. Make these four read as the plain one-value bindings they are, with signatures, annotations and results unchanged.

Each of these four providers does exactly one thing. `provideGson` returns `GsonBuilder.builder.create()`, `provideSharedPreferences` returns `PreferenceManager.getDefaultSharedPreferences(context)`, and the cookie and topic providers return an extension property read from the context. None of them has a local variable, a branch or a second statement, yet each carries braces and a `return`. In the SharedPreferences group this matters most, because three nearly identical functions differ only in their name, qualifier and one expression, and those are what a reader has to pick out.

Kotlin's expression body suits this shape. I considered a shared helper for the three SharedPreferences providers, but there is no common logic to extract: each obtains its value in its own way, and Dagger needs a separate annotated function for each qualifier anyway. A helper would add a step without removing any of the annotations.

The return types have to stay written out. An expression body would allow `Gson` and `SharedPreferences` to be inferred, but the values come at least partly from Java APIs, so inference could give a platform type instead of the declared non-null one. Dagger also uses the return type as part of the binding key, so it should remain explicit. The annotations stay too, `@JvmStatic` in particular: the generated factories call `AppModule.provideGson()` statically, and some call `AppModule.Companion.provideCookieSharedPreferences(context)`, so both call forms must keep compiling. The existing comments still hold and can sit directly above the expression they explain.

Behaviour is the same for any input. Given an application context, `provideCookieSharedPreferences(context)` evaluates `context.cookieSharedPreferences` and returns it, both under the present lines and under the new ones. A direct call to `provideGson()` runs `GsonBuilder.builder.create()` once in either form, while `@Singleton` continues to govern reuse inside the component. No new test is needed for this; a full build that runs Dagger's code generation is the useful check, since it confirms that the bindings and both call forms still resolve.

@@ -76,37 +76,33 @@
         @Provides
         @Singleton
         @JvmStatic
-        fun provideGson(): Gson {
+        fun provideGson(): Gson =
             // One Gson per component, which NetworkingModule passes to four of its API clients.
-            return GsonBuilder.builder.create()
-        }
+            GsonBuilder.builder.create()
 
         @Provides
         @Reusable
         @DefaultSharedPreferences
         @JvmStatic
-        fun provideSharedPreferences(@ApplicationContext context: Context): SharedPreferences {
+        fun provideSharedPreferences(@ApplicationContext context: Context): SharedPreferences =
             // @Reusable allows Dagger to cache this value but does not promise a single instance.
-            return PreferenceManager.getDefaultSharedPreferences(context)
-        }
+            PreferenceManager.getDefaultSharedPreferences(context)
 
         @Provides
         @Reusable
         @CookieSharedPreferences
         @JvmStatic
-        fun provideCookieSharedPreferences(@ApplicationContext context: Context): SharedPreferences {
+        fun provideCookieSharedPreferences(@ApplicationContext context: Context): SharedPreferences =
             // The qualifiers keep the three SharedPreferences bindings apart. This one backs
             // PersistentCookieStore in NetworkingModule.
-            return context.cookieSharedPreferences
-        }
+            context.cookieSharedPreferences
 
         @Provides
         @Reusable
         @TopicSharedPreferences
         @JvmStatic
-        fun provideTopicSharedPreferences(@ApplicationContext context: Context): SharedPreferences {
-            return context.topicSharedPreferences
-        }
+        fun provideTopicSharedPreferences(@ApplicationContext context: Context): SharedPreferences =
+            context.topicSharedPreferences
 
         @Provides
         @JvmStatic
